On the data collection settings screen opened from settings, the changes pushed to the SDK on pause are always judged against the values the screen opened with. So a change is pushed again at every later pause, for example after going to the home screen and coming back. A real change can also be lost. If a user turns collection off, pauses, then turns it back on before the next pause, nothing is rescheduled, and collection probably stays off. Each change should reach the SDK exactly once, judged against what it last received.

Today onCreate reads the enabled flag and the frequency into two fields, dataCollectionEnabled and frequencyLevel, and never touches them again. onPause reads the current preferences, compares them with those two fields and, when the screen was opened with origin "SETTINGS", does one of two things. It enables the SDK and schedules at the current frequency, or it calls initSdk when collection is now off. The comment on onPause already admits the consequence: because the comparison is always against the onCreate snapshot, a changed setting is applied again at each later pause.

Repeating the work is the milder half of the problem. Take a screen opened from settings with collection on at NORMAL. The user moves the slider to HIGH and presses home. onPause sees HIGH against NORMAL and schedules at HIGH. They come back without touching anything and leave again. onPause still sees HIGH against the NORMAL snapshot and schedules at HIGH a second time. That probably restarts the scheduled jobs for no reason.

The worse half is a change that never gets applied. Same start, collection on at NORMAL. The user turns the switch off and leaves. onPause sees the flag flip and calls initSdk, which probably sets the SDK up according to the now-disabled preference. They return, turn the switch back on and leave. Now isDataCollectionEnabledNow is true and the snapshot flag is true, and the frequency is NORMAL on both sides. Both toRescheduleMeasurements and toInitScheduleMeasurements are false, so nothing runs. The preference says collection is on, but the last thing the SDK got was the initSdk call made while it was off.

The cause is the same in both cases. The snapshot means "what the screen opened with", but the decision needs "what the SDK was last told". Those two only match until the first pause that applies something. So I want the compared state to move forward every time onPause actually applies a change. When nothing is applied, it stays where it is.

I will hold the pair as one value instead of two loose fields, in a small private static nested class SchedulingState. It has the enabled flag, the frequency, a fromPreferences factory and an actionTowards method. That method returns a private enum SchedulingAction with NONE, SCHEDULE or INIT. The decision logic then lives in one place, next to the data it compares. Advancing the state becomes a single assignment of the state that was just applied, so the flag and the frequency cannot drift apart.

actionTowards has to keep today's rule exactly, because this rule decides when jobs are touched. A flip of the enabled flag counts in either direction. A frequency difference counts only when the target has collection on. If either counts, the action is SCHEDULE when the target has collection on and INIT otherwise. That is the old condition, toRescheduleMeasurements or toInitScheduleMeasurements followed by the isDataCollectionEnabledNow branch, only with a name and a return value.

onPause keeps its guard on the origin. For anything other than "SETTINGS", including a null origin, it returns without doing anything, as before. The onboarding paths build this activity through Robolectric with their own intent, and they therefore see no scheduling from this screen. For "SETTINGS" it reads the preferences into a SchedulingState and hands it to a private applySchedulingChanges method. That method switches on the action and makes the same AppUtils calls in the same order: setSdkEnabled then scheduleMeasurements for SCHEDULE, initSdk for INIT. Only after one of those runs does it set appliedState to the state just applied. For NONE it returns early and leaves appliedState alone.

One alternative the code suggests is to apply only when isFinishing() is true. That would stop the repeats, but a user who presses home and never comes back would never have a change applied, and the process may be killed in the background. Another is to overwrite the snapshot with the preferences on every pause, whether or not anything was applied. That muddies the case where the frequency changes while collection is off. The action is NONE then, because nothing is scheduled while off. If the snapshot silently took the new frequency, a later switch-on would still give SCHEDULE through the flag flip, so that case happens to survive. But the state would then no longer mean "what the SDK was told". Advancing only after an application keeps that meaning exact.

The other readers of the old fields need small follow-ups. frequencySlider.setEnabled took dataCollectionEnabled and now takes appliedState.dataCollectionEnabled, which is the same stored value at that point in onCreate. The one-shot global layout listener pushed frequencyLevel.value into the slider. Reading a field that now moves forward from inside a deferred callback would be fragile, so I capture the stored frequency in a final local right after building appliedState and use that. The comment there already speaks of "the stored frequency", so it stays true.

Now the two walkthroughs under the new logic. Opened from settings, on at NORMAL, slider moved to HIGH, first pause. appliedState is (true, NORMAL) and the current state is (true, HIGH). The frequency changed while on, so the action is SCHEDULE: the SDK is enabled, scheduled at HIGH, and appliedState becomes (true, HIGH). A second pause with nothing touched compares (true, HIGH) with (true, HIGH), gets NONE and calls nothing.

The off-then-on case also changes. The first pause compares (true, NORMAL) with (false, NORMAL) and gets INIT, so initSdk runs and appliedState becomes (false, NORMAL). After the user turns collection back on, the next pause compares (false, NORMAL) with (true, NORMAL). The flag flipped and the target is on, so the action is SCHEDULE: setSdkEnabled(true) and scheduleMeasurements at NORMAL.

Some cases stay as they are. A frequency change while collection is off gives NONE, as it did before. A screen opened with collection off whose user only turns it on gives SCHEDULE at the stored frequency on the first pause. Moving NORMAL to HIGH and back to NORMAL before any pause gives NONE, because the SDK was never told HIGH. A rotation pauses the old instance, which applies any change, and the new instance builds appliedState from preferences that already match, so nothing needs saving in the instance state. The listeners, the analytics events and updateContributionViews keep the code they have today.

Several comments become false and need rewriting: the header's "onPause compares the current preferences with the snapshot", the doc on the snapshot fields, and the onPause doc and the worked example in its body. The example moves onto applySchedulingChanges and gains the off-then-on case.

A test should open the screen with origin "SETTINGS" and collection on at NORMAL, set the frequency preference to HIGH, and pause twice with a resume in between. It should check that scheduleMeasurements runs once. A second test should disable, pause, re-enable and pause, and check that the last pause enables the SDK and schedules at NORMAL. A third should confirm that with another origin, such as the one the onboarding tests pass, no pause calls AppUtils at all.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the data collection settings: an on/off switch for collection and a slider for
  * how often data is collected. Each control writes to Preferences as soon as it changes and
- * reports the change to AnalyticsTracker. onCreate snapshots the enabled flag and frequency, wires
- * the views, and calls updateContributionViews to fill the level texts and icons from the stored
- * frequency; the slider listener calls it again after each change. onPause compares the current
- * preferences with the snapshot. Only when the screen was opened with origin "SETTINGS" does it
- * schedule measurements at the new frequency, or re-initialise the SDK when collection is now off.
+ * reports the change to AnalyticsTracker. onCreate records the enabled flag and frequency as the
+ * state last applied to the SDK, wires the views, and calls updateContributionViews to fill the
+ * level texts and icons from the stored frequency; the slider listener calls it again after each
+ * change. onPause compares the current preferences with the applied state. Only when the screen
+ * was opened with origin "SETTINGS" does it schedule measurements at the new frequency, or
+ * re-initialise the SDK when collection is now off, and then it records the new state as applied
+ * so each change reaches the SDK once.
  */
 package meteor.test.and.grade.internet.connection.speee.activities;
 
@@ -48,12 +50,11 @@
     private ImageView backgroundTestStatusIcon;
 
     /**
-     * The enabled flag and frequency are read once in onCreate and never updated here afterwards;
-     * onPause compares the current preferences against them to decide whether scheduling must
-     * change.
-     */
-    private boolean dataCollectionEnabled;
-    private Preferences.DataFrequency frequencyLevel;
+     * What the SDK was last told about data collection from this screen. It starts as the stored
+     * enabled flag and frequency read in onCreate and moves forward each time onPause applies a
+     * change, so a later pause only acts on what changed since then.
+     */
+    private SchedulingState appliedState;
 
     /**
      * Origin tag from the launching intent; it starts empty and becomes null when the extra is
@@ -81,8 +82,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         preferences = Preferences.getInstance();
-        dataCollectionEnabled = Preferences.isDataCollectionEnabled();
-        frequencyLevel = Preferences.getDataCollectionFrequency();
+        appliedState = SchedulingState.fromPreferences();
+        final DataFrequency storedFrequency = appliedState.frequencyLevel;
 
         // The navigation button only closes the screen; leaving it runs onPause, which applies any
         // scheduling change.
@@ -104,7 +105,7 @@
         frequencySlider = (TimeSlider) findViewById(R.id.sliderDataCollection);
         // The slider accepts input only while collection is on; the switch listener keeps this in
         // step afterwards.
-        frequencySlider.setEnabled(dataCollectionEnabled);
+        frequencySlider.setEnabled(appliedState.dataCollectionEnabled);
 
         // The stored frequency is pushed into the slider after its first layout pass; the listener
         // removes itself first so it runs once and later layouts don't reset a value the user has
@@ -113,7 +114,7 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
                         frequencySlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        frequencySlider.setValue(frequencyLevel.value);
+                        frequencySlider.setValue(storedFrequency.value);
                     }
                 });
 
@@ -208,32 +209,93 @@
     }
 
     /**
-     * Runs on every pause, not only when leaving, and always compares against the onCreate
-     * snapshot, so a changed setting is applied again at each later pause.
+     * Runs on every pause, not only when leaving. Only a screen opened with origin "SETTINGS"
+     * touches the SDK, and only for what changed since the last pause that applied something: the
+     * applied state moves forward after each application, so a setting is applied once, and
+     * turning collection off at one pause and back on before the next is still seen as a change.
+     * When opened with any other origin, nothing happens.
      */
     @Override protected void onPause() {
         super.onPause();
-        boolean isDataCollectionEnabledNow = Preferences.isDataCollectionEnabled();
-        DataFrequency currentFrequencyLevel = Preferences.getDataCollectionFrequency();
         boolean callingFromSettings =
                 origin != null && origin.equals("SETTINGS");
-        // Reschedule only when the frequency differs and collection is on; a frequency change made
-        // while collection is off needs no scheduling.
-        boolean toRescheduleMeasurements =
-                currentFrequencyLevel != frequencyLevel && isDataCollectionEnabledNow;
-        // Any flip of the enabled flag counts, in either direction.
-        boolean toInitScheduleMeasurements = dataCollectionEnabled != isDataCollectionEnabledNow;
-        // Example: opened from settings with collection on at NORMAL and moved to HIGH, reschedule
-        // is true, so the SDK is enabled and measurements are scheduled at HIGH. If the user
-        // instead turned collection off, the init flag is true and initSdk runs. When opened with
-        // any other origin, nothing happens.
-        if (callingFromSettings && (toRescheduleMeasurements || toInitScheduleMeasurements)) {
-            if (isDataCollectionEnabledNow) {
+        if (!callingFromSettings) {
+            return;
+        }
+        applySchedulingChanges(SchedulingState.fromPreferences());
+    }
+
+    /**
+     * Brings the SDK in line with the given stored state and records it as applied; when nothing
+     * needs doing the applied state stays as it was. Example: opened with collection on at NORMAL
+     * and moved to HIGH, the action is SCHEDULE, so the SDK is enabled and measurements are
+     * scheduled at HIGH; a second pause with nothing changed then does nothing. If the user instead
+     * turned collection off, the action is INIT and initSdk runs; turning it back on before the
+     * next pause gives SCHEDULE at the stored frequency.
+     */
+    private void applySchedulingChanges(SchedulingState current) {
+        switch (appliedState.actionTowards(current)) {
+            case SCHEDULE:
                 AppUtils.setSdkEnabled(getApplicationContext(), true);
-                AppUtils.scheduleMeasurements(getApplicationContext(), currentFrequencyLevel);
-            } else {
+                AppUtils.scheduleMeasurements(getApplicationContext(), current.frequencyLevel);
+                break;
+
+            case INIT:
                 AppUtils.initSdk(getApplicationContext());
-            }
+                break;
+
+            default:
+                return;
+        }
+        appliedState = current;
+    }
+
+    /**
+     * What onPause has to do to bring the SDK in line with the stored settings.
+     */
+    private enum SchedulingAction {
+        /** The SDK already matches the stored settings. */
+        NONE,
+        /** Collection is on and the SDK must be enabled and scheduled at the stored frequency. */
+        SCHEDULE,
+        /** Collection has been turned off and the SDK must be initialised again. */
+        INIT
+    }
+
+    /**
+     * The enabled flag and frequency as one pair, either as stored in Preferences or as last
+     * applied to the SDK.
+     */
+    private static final class SchedulingState {
+
+        final boolean dataCollectionEnabled;
+        final DataFrequency frequencyLevel;
+
+        SchedulingState(boolean dataCollectionEnabled, DataFrequency frequencyLevel) {
+            this.dataCollectionEnabled = dataCollectionEnabled;
+            this.frequencyLevel = frequencyLevel;
+        }
+
+        static SchedulingState fromPreferences() {
+            return new SchedulingState(Preferences.isDataCollectionEnabled(),
+                    Preferences.getDataCollectionFrequency());
+        }
+
+        /**
+         * Decides what moving the SDK from this state to the given one needs. Any flip of the
+         * enabled flag counts, in either direction; a frequency difference counts only when
+         * collection is on in the target, since a frequency change made while collection is off
+         * needs no scheduling.
+         */
+        SchedulingAction actionTowards(SchedulingState target) {
+            boolean enabledChanged = dataCollectionEnabled != target.dataCollectionEnabled;
+            boolean frequencyChanged =
+                    frequencyLevel != target.frequencyLevel && target.dataCollectionEnabled;
+            if (!enabledChanged && !frequencyChanged) {
+                return SchedulingAction.NONE;
+            }
+            return target.dataCollectionEnabled ? SchedulingAction.SCHEDULE
+                    : SchedulingAction.INIT;
         }
     }
 }
